The code that picks which launch entry to open repeats the same enabled-state check six times, once for each splash activity. Each time the activity appears both as a hard-coded name string and as a class reference, and nothing keeps the two in agreement. A slip there would check one entry and open another. Please reduce this so each entry is stated once in the checking order and the rule for "enabled" lives in one place. Which activity opens must not change, including the order of precedence and the fallback to SplashActivity.

The screen has one decision to make: which of six launch entries is currently switched on. Today it makes that decision with one check held in currentComponentEnabled and five more written out inside a when. All six ask pm for the enabled setting of a ComponentName and compare the answer with COMPONENT_ENABLED_STATE_ENABLED. Only the activity differs from one to the next, yet each check takes several lines, so the order of precedence is buried in repeated text.

The length is less of a worry than the pairing. Every branch names its activity twice: once as a full string such as "com.ht.calclock.ui.activity.SwitchSplashActivity4", and once as SwitchSplashActivity4::class.java. The compiler checks the second and knows nothing of the first. If someone copies a branch and updates only one half, the code still builds, and it then either asks about the wrong component or opens an activity whose state it never looked at. All the pairs agree today, so this is a weakness in the shape of the code and not a live bug.

The first check is also set apart from the others for no reason I can find in the logic. It is computed into a local before the when and then used as the first branch. A reader has to confirm that it is the same test as the rest before trusting that the six form one sequence.

I want the entries to be a plain ordered list of activity classes, and the test to be one small private function that takes a class. The choice then becomes the first entry in the list that passes the test, or SplashActivity if none does. That matches what the when already does, since it tries its branches from the top and stops at the first true one. Adding or reordering an entry becomes a one-line change in the list.

A smaller step would be to keep the when and have every branch call a helper. That removes most of the bulk, but each branch would still name its class twice, once in the condition and once in the result, so the mismatch I care about would survive. A list of string and class pairs has the same flaw. Storing only the class and building the ComponentName from it leaves nothing to fall out of step. ComponentName has a constructor that takes a context and a class, and it uses the class's own full name. For these activities that is exactly the string written out today, so pm is asked about the same components.

Take a device where only SwitchSplashActivity3 has been explicitly enabled. The present code gets false for SplashActivity, SwitchSplashActivity and SwitchSplashActivity2, then true for SwitchSplashActivity3, and activeClass is SwitchSplashActivity3. With the list, firstOrNull walks the same four entries, stops at the fourth and yields the same class. Since firstOrNull stops at the first match, the entries after it are not queried, just as the later branches are not evaluated now.

Two other states matter. If SwitchSplashActivity2 and SwitchSplashActivity5 are both enabled, the present branches choose SwitchSplashActivity2 because it comes first, and the list must keep that order to do the same. On a fresh install where no state has ever been set, every query returns the default state, which is not equal to COMPONENT_ENABLED_STATE_ENABLED. All six checks fail and the else branch gives SplashActivity. In the new form firstOrNull returns null and the elvis operator supplies SplashActivity.

I keep that fallback written out as SplashActivity and do not take the first element of the list. The two coincide today, but they mean different things: one is the highest priority and the other is what to open when nothing is marked. If somebody later reorders the list, the fallback should not move with it by accident.

The rule that a manifest default does not count as enabled is easy to "fix" by mistake, so its explanation should sit on the function that applies it. The existing comment also speaks of an else branch, which will no longer exist, so the text has to describe the fallback instead. The remark that the first match wins still holds and can stay where it is, right above the selection. The comment on pm mentions a chain of checks, and I reword it to point at the single check.

The list needs an element type that covers all the entries. I use Class<out Activity>, the platform base type, because the selection relies on nothing more specific, and that calls for an import of Activity. One small internal difference follows: the six class references are now resolved when the activity object is created, where before only the chosen branch touched its class. That does not run their static initialisation, and I see no visible effect from it. The calls to startActivity and finish stay as they are.

A test should pin the result and not the structure. With the enabled settings controlled, each entry enabled on its own should be the activity that is started, SwitchSplashActivity2 should win over SwitchSplashActivity5 when both are enabled, and SplashActivity should start when all six report the default state. It is also worth one case where SplashActivity is explicitly disabled and nothing else is enabled: SplashActivity is still chosen there today, and that should remain so.

@@ -6,6 +6,7 @@
  */
 package com.ht.calclock.ui.activity
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -19,69 +20,30 @@
 class SpaceManageActivity : AppCompatActivity() {
 
     /**
-     * Looked up once, on first use, for the chain of checks below.
+     * Looked up once, on first use, for the check in [isExplicitlyEnabled].
      */
     private val pm: PackageManager by lazy {
         packageManager
     }
 
+    // Launch entries, in the order they are checked.
+    private val launchEntries = listOf<Class<out Activity>>(
+        SplashActivity::class.java,
+        SwitchSplashActivity::class.java,
+        SwitchSplashActivity2::class.java,
+        SwitchSplashActivity3::class.java,
+        SwitchSplashActivity4::class.java,
+        SwitchSplashActivity5::class.java
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
 
-        // Only an explicit ENABLED state matches; the manifest default state does not. On a fresh
-        // install with no state ever set, every check fails and the else branch picks
-        // SplashActivity.
-        val currentComponentEnabled =
-            pm.getComponentEnabledSetting(
-                ComponentName(
-                    this,
-                    "com.ht.calclock.ui.activity.SplashActivity"
-                )
-            ) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-
-
         // The first match wins, so if several entries are enabled, the earliest in this order is
         // opened.
-        val activeClass = when {
-            currentComponentEnabled -> SplashActivity::class.java
-            pm.getComponentEnabledSetting(
-                ComponentName(
-                    this,
-                    "com.ht.calclock.ui.activity.SwitchSplashActivity"
-                )
-            ) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> SwitchSplashActivity::class.java
-
-            pm.getComponentEnabledSetting(
-                ComponentName(
-                    this,
-                    "com.ht.calclock.ui.activity.SwitchSplashActivity2"
-                )
-            ) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> SwitchSplashActivity2::class.java
-
-            pm.getComponentEnabledSetting(
-                ComponentName(
-                    this,
-                    "com.ht.calclock.ui.activity.SwitchSplashActivity3"
-                )
-            ) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> SwitchSplashActivity3::class.java
-
-            pm.getComponentEnabledSetting(
-                ComponentName(
-                    this,
-                    "com.ht.calclock.ui.activity.SwitchSplashActivity4"
-                )
-            ) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> SwitchSplashActivity4::class.java
-
-            pm.getComponentEnabledSetting(
-                ComponentName(
-                    this,
-                    "com.ht.calclock.ui.activity.SwitchSplashActivity5"
-                )
-            ) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> SwitchSplashActivity5::class.java
-
-            else -> SplashActivity::class.java
-        }
+        val activeClass = launchEntries.firstOrNull { isExplicitlyEnabled(it) }
+            ?: SplashActivity::class.java
 
 
         // CLEAR_TOP removes activities above an existing instance, and SINGLE_TOP reuses that
@@ -96,4 +58,12 @@
         finish()
     }
 
+    /**
+     * Only an explicit ENABLED state matches; the manifest default state does not. On a fresh
+     * install with no state ever set, no entry matches and SplashActivity is the fallback.
+     */
+    private fun isExplicitlyEnabled(entry: Class<out Activity>): Boolean =
+        pm.getComponentEnabledSetting(ComponentName(this, entry)) ==
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+
 }
